An order row keeps its image URLs in one array and a separate image count, but nothing ties the two together. The constructor takes the array yet leaves the count at 0, and replacing the array never updates the count, so any screen that trusts the count can show too few images or index past the end. It is also awkward to read one image safely or to add a single URL to a row. The count should follow the array whenever the array is set, and single images should be easy to read and append.

Today the bean holds `imgs` as a plain reference and `imgUrlLenght` as an unrelated int. The eight-argument constructor assigns `imgs` but never touches the count, and `set_imgs` only swaps the reference. The field comment says as much: the count must be set together with the array, and a constructor call with a three-element array leaves it at 0. Every caller that fills a row has to remember a second setter call, and a row built through the constructor reports zero images even when it has some.

The cause is only that the count is stored rather than derived, and that nothing in the class writes it when the array arrives. The fix that fits the class is to have every place that assigns the array also assign the count. I considered having `getImgUrlLenght` simply return the array's length, but that would make `setImgUrlLenght` pointless and would silently ignore any value a caller sets on purpose. Keeping the stored field and resetting it when the array is assigned keeps the setter meaningful, with last write wins.

So the constructor and `set_imgs` both set `imgUrlLenght` from the array through one small private static helper, `lengthOf`, which treats null as 0. A private helper keeps the null rule in a single place. In the constructor I put the new assignment straight after `this.imgs = imgs`, which keeps `order_id` as the last assignment, so that part of the constructor comment stays true.

The second gap is reading and growing the list. The adapter takes the whole array from `get_imgs` and works on it directly. A bounds-safe `get_img(int index)` that returns null for a null array, a negative index or an index at or past the length lets callers ask for "the first image" without their own checks. An `add_img(String url)` appends one URL. The accessors around it already use the `get_`/`set_` spelling, so the new image methods follow that spelling too.

Appending needs a new array, because Java arrays cannot grow. I build it with `Arrays.copyOf`, which the file already imports through `java.util.Arrays`, or with a one-element array when `imgs` is null. I put the URL in the last slot and hand the result to `set_imgs`, so the count update happens in one place. A null URL is ignored rather than stored as a null element. A blank slot would only give image loaders a null to trip over, and leaving the bean untouched is the least surprising result.

That append breaks one documented rule: after `add_img`, the bean no longer shares its array with whoever passed it in or read it through `get_imgs`. I add a sentence to the `imgs` field comment saying so. The statement that the constructor and `set_imgs` store by reference stays true, and so does the `get_imgs` comment that it returns the stored instance, possibly null.

Other comments also need to change. The `imgUrlLenght` field comment, the constructor Javadoc and the class header comment all describe the count as independent of the array, which is no longer true. I rewrite each one. The field comment now gives the three-element constructor example with its new result of 3. It also notes that writing an element into a shared array leaves the length unchanged, so the count stays correct in that case. I also document `set_imgs`, `getImgUrlLenght` and `setImgUrlLenght` so the override rule is visible where people look.

Here are two examples. Take `new OrderListModels("1", "sn", "t", "s", new String[]{"a","b","c"}, "9", "d", 2)`: today `getImgUrlLenght()` returns 0, and with the change it returns 3. Take a bean whose count was set to 3 that then gets `set_imgs(null)`: today the count stays 3 while `get_imgs()` is null, so a loop over the count would hit a null array. With the change the count becomes 0. Calling `add_img("x")` on that bean gives an array holding just "x" and a count of 1. After that, `get_img(0)` returns "x" and `get_img(1)` returns null.

The main compatibility question is ordering. A caller that calls `setImgUrlLenght` after `set_imgs` gets exactly what it gets today. A caller that sets the count first and the array second now has its count replaced by the array length. The fragment that builds rows with the no-arg constructor probably sets both from the same parsed list, so the values would match anyway, but that still has to be checked. The adapter reads `get_imgs` but never the count, and the pay and evaluation screens only read string fields, so they are unaffected.

Nothing else in the class changes. No field is added or removed, `toString` already prints both `imgs` and `imgUrlLenght` in the same format, and every existing getter and setter keeps its name and signature. Only the new methods join the public surface. `get_imgs` still returns the live array, so existing code that edits elements in place keeps working.

Edge cases I want covered: an empty array gives a count of 0 and `get_img(0)` returns null. `add_img` on an empty array gives length 1. A negative index to `get_img` returns null instead of throwing. `add_img(null)` changes neither the array reference nor the count. `setImgUrlLenght(5)` followed by reading the count returns 5 until the array is next assigned.

A test should check that the constructor count equals the array length, including 0 for a null array. It should check that `set_imgs` resets an overridden count, and that `add_img` grows the array by one with the URL at the end. It should check that the array reference held before `add_img` is no longer the bean's array afterwards, while `set_imgs` still keeps the exact reference it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one order row, with strings for ids, statuses, money, dates, technician details and
- * customer contact, plus an int count, an image array and a separate int length. It implements
+ * customer contact, plus an int count, an image array and an int image count that is reset to
+ * the array's length whenever the array is assigned. It implements
  * Serializable, and every field is a String, a String array or an int, so Java serialization can
  * write the whole object. No serialVersionUID is declared, so the JVM computes one from the class
  * shape, and adding or removing a field changes it and breaks reading of previously serialized
@@ -27,12 +28,14 @@
 	/**
 	 * The array is stored by reference in the constructor and in set_imgs, and get_imgs returns
 	 * that same reference. Changing an element through any holder therefore changes what this bean
-	 * holds.
+	 * holds. add_img is the exception: it replaces the array with a longer copy.
 	 */
 	private String imgs[]=null;// 订单的图片数组
 	/**
-	 * Not derived from imgs and not updated when imgs changes, so it must be set together with
-	 * imgs. For example, a constructor call with a three-element array leaves this field at 0.
+	 * Reset to the length of imgs (0 for a null array) by the constructor, set_imgs and add_img.
+	 * For example, a constructor call with a three-element array leaves this field at 3.
+	 * setImgUrlLenght can still override it until the array is assigned again. Writing an element
+	 * into a shared array does not change its length, so the count stays right in that case.
 	 */
 	private int imgUrlLenght;
 	private String order_id=null;
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Sets eight fields: order_id is the first parameter but is assigned last, and the remaining
-	 * fields, including imgUrlLenght, keep their defaults until their setters are called.
+	 * Sets eight fields from the parameters plus imgUrlLenght, which becomes the length of imgs
+	 * (0 when imgs is null). order_id is the first parameter but is assigned last, and the
+	 * remaining fields keep their defaults until their setters are called.
 	 */
 	public OrderListModels(String order_id, String order_sn,
 			String order_time,
@@ -85,6 +89,7 @@
 		this.order_num = order_num;
 		// Keeps the caller's array rather than a copy, so later writes to that array show up here.
 		this.imgs = imgs;
+		this.imgUrlLenght = lengthOf(imgs);
 		this.order_id = order_id;
 	}
 
@@ -277,8 +282,41 @@
 		return imgs;
 	}
 
+	/**
+	 * Stores the array by reference and resets imgUrlLenght to its length (0 for null).
+	 */
 	public void set_imgs(String[] imgs) {
 		this.imgs = imgs;
+		this.imgUrlLenght = lengthOf(imgs);
+	}
+
+	/**
+	 * Returns the image URL at index, or null when imgs is null or the index is outside it.
+	 */
+	public String get_img(int index) {
+		if (imgs == null || index < 0 || index >= imgs.length) {
+			return null;
+		}
+		return imgs[index];
+	}
+
+	/**
+	 * Appends one image URL. The bean then holds a new array one element longer, so arrays passed
+	 * in or obtained earlier from get_imgs no longer share changes with it, and imgUrlLenght
+	 * becomes the new length. A null url is ignored and leaves the bean unchanged.
+	 */
+	public void add_img(String url) {
+		if (url == null) {
+			return;
+		}
+		String[] grown;
+		if (imgs == null) {
+			grown = new String[1];
+		} else {
+			grown = Arrays.copyOf(imgs, imgs.length + 1);
+		}
+		grown[grown.length - 1] = url;
+		set_imgs(grown);
 	}
 
 	public String get_order_time() {
@@ -324,12 +362,26 @@
 		this.order_num = order_num;
 	}
 
+	/**
+	 * Returns the image count, which follows imgs unless setImgUrlLenght was called after the
+	 * array was last assigned.
+	 */
 	public int getImgUrlLenght() {
 		return imgUrlLenght;
 	}
 
+	/**
+	 * Overrides the image count until the constructor, set_imgs or add_img assigns the array again.
+	 */
 	public void setImgUrlLenght(int imgUrlLenght) {
 		this.imgUrlLenght = imgUrlLenght;
+	}
+
+	/**
+	 * Length of an image array, treating null as empty.
+	 */
+	private static int lengthOf(String[] imgs) {
+		return imgs == null ? 0 : imgs.length;
 	}
 
 	public String getIs_zp() {
